Eleven screens that open a PDF are only ever started with a path where no file exists. They close at once, the body check is skipped for them, and so their layouts are never checked, although the class comment says a readable PDF keeps them open. A closing screen also passes just by finishing, whatever the reason. Each of these screens should also be tested with a PDF that can be opened, staying open with views in its body. With the missing file the toast should be checked, and the SDK screens should be checked for a cancelled result. Existing case names must stay as they are.

The class comment makes two claims about the PDF screens: with a missing file they close with a toast, and with a readable one they stay open. The test exercises only the first, and only partly. One constant, PDF, holds "/missing/contract.pdf", and every case in extras() that needs a PDF path passes it. There is no way to ask for the same screen with a different file, so the second claim is a comment and nothing more.

The gap is wider than it looks because of how closing is used. It is CLOSING.contains(name), and the body assertion starts with closing ||, so it is true for any listed screen before the view tree is looked at. Thirteen names are in that list. Eleven of them are PDF screens, and these are the ones where a contract is read, approved or sealed. A layout among them that comes up empty passes today.

Take ".activity.contract.BrowsePdfActivity". Under the present lines it yields one case, its file_path extra is "/missing/contract.pdf", closing is true, and the body assertion holds whatever is in the body. With the new lines that case remains under the same name, and a second one follows, called ".activity.contract.BrowsePdfActivity with a readable PDF". There file_path points at a real file in the cache directory, closing is false, and the body must have at least one child.

The list itself mixes two reasons for closing. Its comment says so: PDF screens given an unreadable file, and SDK stand-ins that return cancelled at once. Only the first group changes its behaviour with the file, so I split the list into PDF_SCREENS and SDK_SCREENS. Every name stays in one of the two, and for the missing path the union is exactly the old set. That means no screen that must close today is let off.

For the second run I consider a separate test method guarded by an assumption. Since the class is parameterised over every activity in the manifest, that method would be reported as skipped for each screen that has no PDF, after setUp has already run for it. A second parameter is cleaner: only the eleven screens get an extra case, and one test method keeps describing what starting a screen means.

The parameter is a string that goes straight into the case name. The pattern becomes "{0}{1}", with an empty second value for the manifest cases, so a screen such as ".activity.PreviewFileActivity" keeps its name to the letter and anyone running a single case by name is unaffected. The constructor turns the string into a boolean field by comparing it with READABLE, and the rest of the class only deals with that boolean.

The second cases are built from PDF_SCREENS directly and not inside the loop over manifest nodes. The difference matters when a screen is renamed. Inside the loop, a stale entry would match nothing and its readable case would vanish without a word. From the list, the stale name still becomes a case, and looking up its activity info should fail. I take it that all eleven are registered now, since each has a place in the list of screens expected to finish.

The path has to reach extras(), so that method takes it as an argument and each use of the constant becomes that argument. I prefer this to choosing the file inside the method, because startsWithItsLayout already knows which case it runs and has the application at hand for a place to write. ".sign.SignSettingActivity" also receives a contractPath, but it is not among the closing names, so it keeps getting the missing path and gains no second case.

The readable file needs some care. A real PdfRenderer rejects anything without a proper structure, and how strict the stand-in is still has to be checked, so I write a well-formed document: a catalog, a page tree and one empty A4 page. The cross-reference table needs the byte offset of each object, and I compute those while appending. The header "%PDF-1.4" with its line break is 9 characters, so the first object starts at 9. That object takes 49 characters, so the second starts at 58.

Computing the offsets means the three object strings can be changed without anyone recounting, whereas a fixed literal would go wrong silently. All the text is ASCII, so the length of the builder equals the number of bytes and one pass is enough. Putting a binary file among the test resources would work as well, but it would be opaque in review and would still need copying to a path, because the screens are handed a path and not a stream.

The file goes into the cache directory of the application under test, which is a real directory the screen can read by path. Its name is contract.pdf, the same as the last part of the missing path, so the two cases differ in whether the file exists and not in its extension. It is written before the activity is built, because some screens probably open it in onCreate.

Next is the reason for closing. Finishing alone is also true of a screen that gives up over a missing extra before it ever looks at the file. For a PDF screen with the missing path I therefore require that a toast was shown, as the class comment promises. I do not pin the text: it probably differs between screens or comes from a resource, and the promise is only that the user is told something. This rules out a silent close, though not every wrong message.

For the two SDK screens the promise is a cancelled result, so I compare the result code with Activity.RESULT_CANCELED. This check is modest, because cancelled is also what an activity reports when it sets nothing. It still catches the case that would hurt, a stand-in that reports success with no engine behind it. Both checks sit beside the body check and apply only to screens that are meant to close, so ordinary screens see no new condition.

What these cases pin down is the pair of outcomes for each PDF screen: told and closed without a file, open with views when there is one. They do not prove that the page itself is drawn, since a body child may be a toolbar or an empty list. If one of the eleven closes on the readable file, either the screen needs more than its extras provide or the class comment is wrong about it, and both are worth learning. The comments that mention the single list and the single run per screen have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Runs one Robolectric test per activity declared in the merged manifest, named by its
- * android:name. For each one, setUp logs the user in through RxManager's login call, except for
- * ".login." screens. startsWithItsLayout then builds the activity with the extras from extras()
- * and idles the main looper until server calls go quiet, the activity finishes or five seconds
- * pass. It checks that only the screens in CLOSING finished and that every other screen put views
- * into its body. SERVER and its call log come from the superclass StandInServerTest.
+ * android:name, and a second one with a readable file for each screen in PDF_SCREENS. For each
+ * test, setUp logs the user in through RxManager's login call, except for ".login." screens.
+ * startsWithItsLayout then builds the activity with the extras from extras() and idles the main
+ * looper until server calls go quiet, the activity finishes or five seconds pass. It checks that
+ * only the screens in SDK_SCREENS and the PDF screens given the missing file finished, the former
+ * with a cancelled result and the latter with a toast, and that every other screen put views into
+ * its body. SERVER and its call log come from the superclass StandInServerTest.
  */
 package com.sellevo.signedblock;
 
@@ -46,11 +48,15 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -61,39 +67,58 @@
 
 /**
  * Every registered screen is created with its layout from the extras its callers pass.
- * The PDF screens get a missing file and close with a toast, as they do for any PDF they cannot
- * open (a readable one is drawn by the PdfRenderer stand-in and keeps them open).
+ * The PDF screens are started twice. With a missing file they close with a toast, as they do for
+ * any PDF they cannot open. A readable one is drawn by the PdfRenderer stand-in and keeps them
+ * open, so there they have to show their layout like every other screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest extends StandInServerTest {
     /**
-     * Passed as the PDF path in each case that needs one, and the screens in CLOSING are expected
-     * to finish with it.
-     */
-    private static final String PDF = "/missing/contract.pdf";
-    /**
-     * Screens that close by design in this setting: PDF screens given an unreadable file and the
-     * SDK stand-ins that have no engine and return cancelled at once.
-     */
-    private static final List<String> CLOSING = Arrays.asList(".activity.approval.ApprovalSignActivity",
+     * Passed as the PDF path in every case but the READABLE ones. There is no such file, so the
+     * screens in PDF_SCREENS are expected to finish with it.
+     */
+    private static final String MISSING_PDF = "/missing/contract.pdf";
+    /**
+     * Marks the second case of a PDF screen, the one that gets a file it can open. It follows the
+     * android:name in the name of that case.
+     */
+    private static final String READABLE = " with a readable PDF";
+    /**
+     * Screens that open the PDF they are given as they start. They close by design when the file
+     * cannot be read and stay open when it can.
+     */
+    private static final List<String> PDF_SCREENS = Arrays.asList(".activity.approval.ApprovalSignActivity",
             ".activity.contract.BrowsePdfActivity", ".activity.contract.CompletedContractActivity",
             ".activity.contract.FinishedContractActivity", ".activity.contract.InSignActivity",
             ".activity.contract.ProofReportActivity", ".activity.contract.WaitMeSignActivity",
             ".activity.seal.SealApplyForActivity2", ".activity.sign.ApprovalActivity", ".activity.sign.SealActivity",
-            ".activity.sign.WaitProcessActivity",
+            ".activity.sign.WaitProcessActivity");
+    /**
+     * SDK stand-ins, which close by design in this setting: they have no engine and return
+     * cancelled at once.
+     */
+    private static final List<String> SDK_SCREENS = Arrays.asList(
             "com.sensetime.sample.common.idcard.IdCardActivity", "com.sensetime.liveness.motion.MotionLivenessActivity");
 
     /**
      * The manifest android:name, either relative with a leading dot or fully qualified.
      */
     private final String name;
-
-    public ScreensTest(String name) {
+    /**
+     * True in the second case of a PDF screen, which gets a file that can be opened.
+     */
+    private final boolean readable;
+
+    public ScreensTest(String name, String variant) {
         this.name = name;
-    }
-
-    /** android:name of every activity in the manifest Robolectric loads (its path is in test_config.properties). */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        this.readable = variant.equals(READABLE);
+    }
+
+    /**
+     * android:name of every activity in the manifest Robolectric loads (its path is in
+     * test_config.properties) with an empty variant, then each PDF screen once more as READABLE.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}{1}")
     public static Collection<Object[]> activities() throws Exception {
         // The properties file is read from the classpath, and its android_merged_manifest entry
         // gives the manifest path.
@@ -109,7 +134,12 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             // The qualified attribute name "android:name" is used because a default
             // DocumentBuilderFactory is not namespace-aware.
-            names.add(new Object[]{((Element) nodes.item(i)).getAttribute("android:name")});
+            names.add(new Object[]{((Element) nodes.item(i)).getAttribute("android:name"), ""});
+        }
+        // Taken from the list and not from the manifest, so an entry that no longer names a
+        // registered screen fails as a case of its own instead of going unnoticed.
+        for (String screen : PDF_SCREENS) {
+            names.add(new Object[]{screen, READABLE});
         }
         return names;
     }
@@ -139,11 +169,18 @@
         // if it is not an Activity.
         Class<? extends Activity> type = Class.forName(app.getPackageManager().getActivityInfo(component, 0).name).asSubclass(Activity.class);
         Intent intent = new Intent().setComponent(component);
+        // The readable file is written before the activity exists, since a screen may open it as
+        // early as onCreate.
+        String pdf = readable ? writePdf(new File(app.getCacheDir(), "contract.pdf")) : MISSING_PDF;
         // extras() supplies alternating keys and values for the intent.
-        ActivityStartManager.putExtra(intent, extras());
+        ActivityStartManager.putExtra(intent, extras(pdf));
         // setup() takes the activity through create, start and resume to a visible state.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        boolean closing = CLOSING.contains(name);
+        // The two reasons to close are kept apart because each leaves a different trace, checked
+        // below. A PDF screen with a readable file has neither and must stay open.
+        boolean unreadable = !readable && PDF_SCREENS.contains(name);
+        boolean cancelled = SDK_SCREENS.contains(name);
+        boolean closing = unreadable || cancelled;
         // let the stand-in answer the screen's requests (no new call for 300 ms) or the screen close, bounded
         for (long end = System.currentTimeMillis() + 5000, quiet = 0, seen = -1; ; Thread.sleep(20)) {
             // Each 20 ms round runs the tasks posted to the main looper, including responses
@@ -167,12 +204,24 @@
         // The app's content_container is checked when the screen has one, and otherwise the
         // window's android.R.id.content.
         ViewGroup body = activity.findViewById(R.id.content_container);
+        // Finishing alone does not tell why a screen closed. A PDF screen has to tell the user
+        // that the file could not be opened. The text is left to the screen.
+        if (unreadable) {
+            assertTrue(name + " closed without a toast", ShadowToast.getLatestToast() != null);
+        }
+        // An SDK stand-in must not report a success it has no engine for.
+        if (cancelled) {
+            assertEquals(name + " result", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
         // Closing screens skip the body check.
         assertTrue(name + " has no body", closing || (body != null ? body : (ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
     }
 
-    /** Key, value pairs as the screen's callers put them (grouped where callers pass the same). */
-    private Object[] extras() {
+    /**
+     * Key, value pairs as the screen's callers put them (grouped where callers pass the same).
+     * pdf is the path given to each screen that takes a PDF, whichever key it reads it from.
+     */
+    private Object[] extras(String pdf) {
         // Shared by several cases. Gson parses these strings leniently, which accepts the unquoted
         // keys and single quotes.
         ContractListBean contract = json(ContractListBean.class, "{id:'c1',contractName:'合同',signingOrder:1,sealingBodyId:'u1',sealingType:1,companyId:'co1'}");
@@ -184,27 +233,27 @@
         switch (name) {
             case ".activity.approval.ApprovalSignActivity":
                 // Here ApprovalCheckSignBean goes in as a JSON string, not as an object.
-                return new Object[]{"savePath", PDF, "approvalId", "a1", "ApprovalCheckSignBean", new Gson().toJson(new ApprovalCheckSignBean()), "approvalMode", 0, "type", 0};
+                return new Object[]{"savePath", pdf, "approvalId", "a1", "ApprovalCheckSignBean", new Gson().toJson(new ApprovalCheckSignBean()), "approvalMode", 0, "type", 0};
             case ".activity.contract.FinishedContractActivity":
             case ".activity.contract.InSignActivity":
             case ".activity.contract.WaitMeSignActivity":
-                return new Object[]{"url", PDF, "contractName", "合同", "fileName", "合同.pdf", "mainId", "u1", "mType", "1", "id", "c1",
+                return new Object[]{"url", pdf, "contractName", "合同", "fileName", "合同.pdf", "mainId", "u1", "mType", "1", "id", "c1",
                         "checkSignBean", check, "ContractListBean", contract};
             case ".activity.contract.BrowsePdfActivity":
             case ".activity.seal.SealApplyForActivity2":
-                return new Object[]{"file_path", PDF, "fileName", "合同.pdf", "approvalTypeId", "1", "approvalType", "用印", "isShowBottomLayout", true};
+                return new Object[]{"file_path", pdf, "fileName", "合同.pdf", "approvalTypeId", "1", "approvalType", "用印", "isShowBottomLayout", true};
             case ".activity.contract.CompletedContractActivity":
-                return new Object[]{"filePath", PDF, "ContractListBean", contract, "CheckSignBean", check, "companyId", "co1"};
+                return new Object[]{"filePath", pdf, "ContractListBean", contract, "CheckSignBean", check, "companyId", "co1"};
             case ".activity.contract.ProofReportActivity":
-                return new Object[]{"filePath", PDF, "fileUrl", "f/c1.pdf", "contractReportFileUrl", "f/r1.pdf", "ContractListBean", contract};
+                return new Object[]{"filePath", pdf, "fileUrl", "f/c1.pdf", "contractReportFileUrl", "f/r1.pdf", "ContractListBean", contract};
             case ".activity.sign.ApprovalActivity":
             case ".activity.sign.WaitProcessActivity":
-                return new Object[]{"savePath", PDF, "ContractListBean", contract, "CheckSignBean", check};
+                return new Object[]{"savePath", pdf, "ContractListBean", contract, "CheckSignBean", check};
             case ".activity.sign.SealActivity":
-                return new Object[]{"SignMainBean", json(SignMainBean.class, "{id:'u1',type:1}"), "contractPath", PDF, "contractName", "合同",
+                return new Object[]{"SignMainBean", json(SignMainBean.class, "{id:'u1',type:1}"), "contractPath", pdf, "contractName", "合同",
                         "fileName", "合同.pdf", "mOrder", 1, "serverPdfFileId", "f1", "signList", new ArrayList<MainPartViewBean>()};
             case ".sign.SignSettingActivity":
-                return new Object[]{"SignMainBean", json(SignMainBean.class, "{id:'u1',type:1}"), "contractPath", PDF, "finalDocName", "合同.pdf",
+                return new Object[]{"SignMainBean", json(SignMainBean.class, "{id:'u1',type:1}"), "contractPath", pdf, "finalDocName", "合同.pdf",
                         "contractName", "合同", "serverPdfFileId", "f1", "signingOrder", 1};
             case ".activity.PreviewFileActivity":
                 return new Object[]{"url", "http://127.0.0.1:9/files/seal.pdf"};
@@ -274,6 +323,33 @@
     }
 
     /**
+     * Writes a well-formed PDF with one empty A4 page to file and returns its path.
+     */
+    private static String writePdf(File file) throws Exception {
+        // Object numbers start at 1 and follow the order here: catalog, page tree, page.
+        String[] objects = {
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << >> >>"};
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        // The cross-reference table opens with the entry for object 0, which is always free.
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.length; i++) {
+            // Each entry holds the byte offset of its object. The text is all ASCII, so the length
+            // so far is that offset, e.g. 9 for the first object, right after the header.
+            xref.append(String.format("%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        int xrefStart = pdf.length();
+        pdf.append(xref).append("trailer\n<< /Size ").append(objects.length + 1)
+                .append(" /Root 1 0 R >>\nstartxref\n").append(xrefStart).append("\n%%EOF\n");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
+        }
+        return file.getPath();
+    }
+
+    /**
      * Each call uses a new Gson with default settings.
      */
     private static <T> T json(Class<T> type, String json) {
